The countdown shown under the player for a session that has not started yet is a snapshot. It is worked out once when the session info arrives and then stays frozen. A viewer who opens the screen 90 seconds before the start still sees the same remaining time a minute later. The countdown should tick down every second until the start time and then rest at zero. It must stop when the screen closes. It must also not keep overwriting the status text if reloaded info after a purchase shows a different status.

Today both branches of the success handler in initData set the status-0 countdown the same way. They call tvCountDown.setText with "倒计时：" and TimeUtil.secondTodata2 of the start time in ms divided by 1000, minus the current time in seconds. The buy path does this when the viewer has not ordered a priced session. The watch path does it otherwise. The comment in the buy path says it plainly: the text is set once and is not updated afterwards. Only a reload after a purchase re-evaluates that difference, so the label goes stale the moment it appears.

What I want is a ticking display driven by the same formula. Android's CountDownTimer fits well. It calls back on the main thread at a fixed interval and has a cancel method, so I do not need to write a Handler loop. It also lives in android.os, which the file already imports Bundle from. I put the logic in one helper that takes the start time in ms. Both status-0 branches then call it instead of repeating the setText. On each tick I recompute the remaining seconds from the start time and the clock, rather than from millisUntilFinished. That way every value shown is exactly what the present one-shot formula would give at that instant, and the formatting stays in TimeUtil.secondTodata2 as before.

The helper first sets the text immediately, using the same expression the code uses now. So the first frame is identical to today. Only when the result is positive does it start a timer, running for that many seconds with a 1000 ms interval. If the start time is already past, the text shows whatever secondTodata2 gives for that value, just as today, and no timer runs. That avoids a timer with a zero or negative duration.

When the timer finishes, I set the text to secondTodata2(0) so it settles at zero rather than at whatever the last tick printed. I considered calling initData again at that point so the status would move to 1 by itself. I reject it because the watch path calls initZG on every successful response. A reload there would log into the room a second time and register the callbacks again. That is a larger behavioural change than this task asks for, so the status only refreshes on the existing reload after a purchase.

Lifetime is the other half of the work. A running CountDownTimer keeps posting to the main looper and holds the activity through its anonymous subclass. So onDestroy has to cancel it, next to the existing stream and room cleanup. I cancel it right after super.onDestroy so it can no longer touch tvCountDown.

Reloads need care too. onActivityResult calls initData again after a purchase. Take a response that first showed status 0 on the buy path, where a timer starts. The reload may then report the session as ordered or started. If the old timer survived, it would overwrite "请等到主播开始" or "已经结束" on its next tick. So the success handler cancels any running countdown as soon as it stores the new liveInfoData, before it decides which branch to take. The helper also cancels before starting, so two status-0 responses in a row never leave two timers racing. The field holding the timer sits next to the helper, and a small cancel method clears it so both paths share one null check.

An example: the start time is 90,000 ms ahead. Today the label reads the secondTodata2 text for 90 and keeps it. With the change it reads the text for 90 at once, then 89, 88 and so on once a second. When the timer finishes, it reads the text for 0. A second example is a start time 5,000 ms in the past. Today that gives secondTodata2 of -5, and it still does. Now no timer is created either.

Nothing else on the screen changes. Statuses 1 and 2 still set their fixed texts. The visibility of tvBuy and tvAlreadyBuy stays as it is. The room login still happens on the watch path before the texts are set. Callers still start the activity with an optional liveId extra and are unaffected. The activity probably keeps itself across rotation through onConfigurationChanged, so the timer is not torn down when the viewer toggles full screen. If the manifest turns out not to declare that, onDestroy still cancels it cleanly.

A test should pin down a few things. The first text for a future start equals the old one-shot text. After a simulated second it reflects one second less. A non-positive start offset creates no timer. Destroying the activity cancels the timer. A second response with status 1 or 2 leaves the fixed text alone after the next tick interval has passed.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -217,6 +218,9 @@
                 .subscribe(liveInfoData -> {
                     if (liveInfoData.getResultCode() == ErrorCode.SUCCESS) {
                         this.liveInfoData = liveInfoData;
+                        // A countdown left over from an earlier response must not overwrite the
+                        // text this response sets.
+                        cancelCountDown();
                         toolbar.setTitle(liveInfoData.getResultData().getMemo());
                         ImageLoader.loadPic(context, liveInfoData.getResultData().getCover(), ivCover);
                         // Buy path: not ordered and the discount price is nonzero. Every other
@@ -232,9 +236,8 @@
                             } else if (liveInfoData.getResultData().getStatus() == 0) {
                                 // Seconds left are the start time in ms divided by 1000, minus the
                                 // current time in seconds. A start 90,000 ms ahead gives 90 for
-                                // TimeUtil.secondTodata2. The text is set once and is not updated
-                                // afterwards.
-                                tvCountDown.setText("倒计时：" + TimeUtil.secondTodata2(liveInfoData.getResultData().getStartTime() / 1000 - System.currentTimeMillis() / 1000));
+                                // TimeUtil.secondTodata2, and the text then ticks down each second.
+                                startCountDown(liveInfoData.getResultData().getStartTime());
                                 tvBuy.setVisibility(View.VISIBLE);
                                 tvAlreadyBuy.setVisibility(View.GONE);
                             } else if (liveInfoData.getResultData().getStatus() == 2) {
@@ -253,7 +256,7 @@
                             } else if (liveInfoData.getResultData().getStatus() == 0) {
                                 tvBuy.setVisibility(View.GONE);
                                 tvAlreadyBuy.setText("已有" + liveInfoData.getResultData().getOrderCount() + "人预约");
-                                tvCountDown.setText("倒计时：" + TimeUtil.secondTodata2(liveInfoData.getResultData().getStartTime() / 1000 - System.currentTimeMillis() / 1000));
+                                startCountDown(liveInfoData.getResultData().getStartTime());
                             } else if (liveInfoData.getResultData().getStatus() == 2) {
                                 tvCountDown.setText("已经结束");
                                 tvBuy.setVisibility(View.GONE);
@@ -266,6 +269,44 @@
 
                 }, throwable -> ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR)));
 
+    }
+
+    /**
+     * Ticks the status-0 countdown once a second. Null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Shows the time left until startTime (in ms) and updates it every second until it reaches
+     * zero. A start time already past shows the text once and starts nothing.
+     */
+    private void startCountDown(final long startTime) {
+        cancelCountDown();
+        long seconds = startTime / 1000 - System.currentTimeMillis() / 1000;
+        tvCountDown.setText("倒计时：" + TimeUtil.secondTodata2(seconds));
+        if (seconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText("倒计时：" + TimeUtil.secondTodata2(startTime / 1000 - System.currentTimeMillis() / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvCountDown.setText("倒计时：" + TimeUtil.secondTodata2(0));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -465,6 +506,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops the countdown so it no longer updates the closed screen.
+        cancelCountDown();
+
         // The empty checks skip kinds that never started, whose ids are still null.
         if (!TextUtils.isEmpty(mVideoStreamID))
             ZGPlayHelper.sharedInstance().stopPlaying(mVideoStreamID);
